The history screen can show wrong details for a selected day. If none of the day's workouts has a completed round, the summary bar shows the new date but keeps the previous day's time and calories. Row numbers and start times also depend on the order in which reports arrive, so an earlier workout can be numbered (02) above a later (01). The bar should always show totals for the selected day, zero if there are none. Numbering, start times and row order should follow the workouts' times, with ties kept in arrival order.

Selecting a day runs onDateSelectedWithState. It reads the day's reports from ReportManager.getTrainingsByDay, merges them into ExerciseHistoryBean rows keyed by category and schedule, writes the summary bar and refills items. Two parts of that work produce results that do not describe the selected day, and both sit in the same stretch of code.

The first problem is the guard around the summary text. The loop adds up totalTime, totalKcal and totalCount, where totalCount is the sum of roundCount, and the text is written only if totalCount is above 0. There is no else branch. On a day whose reports all have a roundCount of 0, mHistoryBarDataTextView keeps whatever it held before, even though those reports contribute time and calories.

A concrete case shows the effect. Suppose the user first selects a day with 125 seconds, 20 calories and one round, so the bar is formatted from "02:05" and 20. Then they select a day with a single report of 90 seconds, 12 calories and roundCount 0. The reports are not empty, so updateEmptyState receives true, but the guard fails and the bar still shows "02:05" and 20. With the guard gone, the bar is formatted from "01:30" and 12.

The second problem is that the grouping trusts the order of the incoming list. A new row takes its label from the number of rows already made for that category, and it takes its logTime from whichever report created it. Only afterwards are the rows sorted by logTime. The labels are therefore fixed in arrival order, while the rows are displayed in time order.

Take two reports of category 1000, where schedule 7 at 18:00 arrives before schedule 3 at 08:00. Today schedule 7 is labelled "01" and schedule 3 is labelled "02", and the sort then puts the 08:00 row on top, so the list reads 02 and then 01. If the reports are ordered by time before grouping, schedule 3 gets "01", schedule 7 gets "02", and the labels count upwards down the list.

The log time suffers in the same way. If schedule 7 was done at 18:00 and at 09:00, and the 18:00 report arrives first, the merged row carries 18:00 although its first session was at 09:00. That value also feeds the sort, so the row can land below another schedule done at noon. Once the reports are ordered first, the 09:00 report creates the row and the 18:00 report only adds its calories and duration.

Whether ReportManager already returns a day's reports in time order still has to be checked. If it does, the labels and log times come out the same as now. I still prefer not to depend on that, because nothing in this method states or enforces the assumption, and the existing sort of the finished rows suggests that order was never taken for granted here.

I could repair the rows afterwards instead, by keeping the smallest date in each group, sorting, and then assigning labels in another pass. That would need logTime and index to become mutable, and it spreads one rule over three steps. Sorting the reports once with sortedBy on it.date.time fixes the labels, log times and row order together. It also returns a new list, so the list that came from ReportManager is not reordered.

With the input sorted, the rows only need to keep the order in which they are created. A HashMap does not promise that, so I use linkedMapOf, whose values come back in insertion order. Each row is created by its group's earliest report, so insertion order is already the order of first log time. The final sortWith call and DateComparator then have nothing left to do, and both go, along with the Comparator and HashMap imports.

Ties deserve a mention. Two groups whose first reports have the same millisecond compare as equal in DateComparator, so today their order falls back to the iteration order of the HashMap. sortedBy is stable, so in future they keep the order in which ReportManager returned them. That is a small visible difference, but it is predictable, and the labels agree with it.

For the bar, I considered replacing the totalCount check with a check that the day has reports. That would still leave old totals in the view on an empty day, next to a date text that is always rewritten. Writing the totals unconditionally is simpler and keeps the date and the totals in step. On an empty day the sums are 0, so the bar is formatted from "00:00" and 0. updateEmptyState hides the data layout on such a day, so the user probably does not see that text anyway.

The arithmetic and the format strings keep their meaning. 3725 seconds still splits into 1, 2 and 5 and uses the hour format, and anything below an hour still uses the minute format. I compute hours as totalTime / 3600, which gives the same result for whole seconds as dividing twice by 60. Label formatting also keeps its two-digit pattern, and counting rows by id selects the same rows as the present prefix test on the key, because the id is the category index.

I split the work into showDaySummary and groupSessions, both private, so that onDateSelectedWithState reads as a sequence: order the reports, write the bar, refill items, notify the adapter. items must still be cleared and refilled in place, because HistoryAdapter holds that same list. The signatures of start and of the listener method do not change, so ReportActivity, which opens this screen through CalenderHistoryActivity1.start(this), needs no change. The comments on the day selection and on ExerciseHistoryBean should say where the order and logTime come from.

Tests should pin down three cases through onDateSelectedWithState. Selecting a day with rounds and then one whose only report has roundCount 0 must show the second day's totals. Reports stored as 18:00 and then 08:00 for two schedules of one category must give rows labelled "01" and "02" from top to bottom. Two sessions of one schedule stored latest first must merge into one row with the earlier time and with summed calories and duration. A day without reports, selected after a full one, is a useful fourth case for the zero totals.

@@ -3,7 +3,8 @@
  * that day's workouts grouped by category and schedule. On creation it loads the current month's
  * reports and looks back from today for the most recent day with data, then builds the views and
  * selects that day if one was found. Day selection runs onDateSelectedWithState, which queries
- * ReportManager, rebuilds the shared items list and notifies the adapter. Calendar decoration
+ * ReportManager, orders the day's reports by time, rewrites the summary bar, rebuilds the shared
+ * items list in that order and notifies the adapter. Calendar decoration
  * works in two steps: getDecorations fetches a month's reports and shouldDecorate marks a day when
  * any of them falls on it. The custom LayoutManager gives the list its full height so the scroll
  * layout can show every row.
@@ -35,9 +36,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Comparator
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -215,8 +214,8 @@
 
 
     /**
-     * Rebuilds the summary bar and the list for the chosen day from that day's reports; the
-     * selected flag is not read.
+     * Rebuilds the summary bar and the list for the chosen day from that day's reports, taken in
+     * time order whatever order ReportManager returns them in; the selected flag is not read.
      */
     override fun onDateSelectedWithState(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         val locale = Locale.getDefault()
@@ -233,68 +232,67 @@
         val trainingsByDay = ReportManager.getTrainingsByDay(logDay)
         // Shows the data layout only when the day has reports, otherwise the empty layout.
         updateEmptyState(!trainingsByDay.isNullOrEmpty())
-        val map = HashMap<String, ExerciseHistoryBean>()
-        var totalCount = 0
+        // Sorted before grouping, because the labels, the log times and the order of the rows all
+        // follow from the order of the reports.
+        val sessions = trainingsByDay.sortedBy { it.date.time }
+        showDaySummary(sessions)
+
+        items.clear()
+        items.addAll(groupSessions(sessions))
+        mHistoryRecyclerView.adapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total time and calories of the given reports to the summary bar. The text is
+     * always replaced, so the totals of an earlier selected day never stay next to a new date.
+     */
+    private fun showDaySummary(sessions: List<Report>) {
+        val locale = Locale.getDefault()
         var totalTime = 0
         var totalKcal = 0
-        trainingsByDay.forEach {
-            // Reports are grouped by "categoryIndex-scheduleId", so repeated sessions of the same
-            // schedule merge into one list row.
-            var exerciseHistoryBean = map[it.categoryIndex.toString() + "-" + it.scheduleId.toString()]
-
-            var index = 0;
-            // Counts the groups already made for this category. A new group's label is that count
-            // plus one, so the first schedule of a category gets "01" and the second different
-            // schedule gets "02".
-            for (k in map.keys) {
-                if (k.startsWith(it.categoryIndex.toString() + "-")) {
-                    index++;
-                }
-            }
-            if (exerciseHistoryBean == null) {
-                // The group keeps the first report's date as its log time, and the list is later
-                // sorted by that time.
-                exerciseHistoryBean = ExerciseHistoryBean(it.categoryIndex, DecimalFormat("00").format(index + 1.toFloat()), it.calories, it.durationSeconds, it.date)
-                map.put(it.categoryIndex.toString() + "-" + it.scheduleId.toString(), exerciseHistoryBean)
-            } else {
-                exerciseHistoryBean.kcal += it.calories
-                exerciseHistoryBean.duration += it.durationSeconds;
-            }
-
+        sessions.forEach {
             totalKcal += it.calories
             totalTime += it.durationSeconds
-            // totalCount only decides whether the bar text is written; it does not appear in the
-            // text.
-            totalCount += it.roundCount
-        }
-
-        if (totalCount > 0) {
-            // Splits total seconds into h:m:s; e.g. 3725 gives hours 1, minutes 2, seconds 5, so
-            // "01:02:05" with the hour format, while 125 gives "02:05" with the minute format.
-            var seconds = totalTime % 60
-            var minutesInt = totalTime / 60;
-            var minutes = minutesInt % 60
-            val hours = minutesInt / 60;
-
-            val exercise_data: String = if (hours == 0) {
-                val formatTime = String.format(locale, "%02d:%02d", minutes, seconds)
-                String.format(resources.getString(R.string.exercise_history_data_format_min), formatTime, totalKcal)
+        }
+
+        // Splits total seconds into h:m:s; e.g. 3725 gives hours 1, minutes 2, seconds 5, so
+        // "01:02:05" with the hour format, while 125 gives "02:05" with the minute format.
+        val seconds = totalTime % 60
+        val minutes = (totalTime / 60) % 60
+        val hours = totalTime / 3600
+
+        val summary: String = if (hours == 0) {
+            val formatTime = String.format(locale, "%02d:%02d", minutes, seconds)
+            String.format(resources.getString(R.string.exercise_history_data_format_min), formatTime, totalKcal)
+        } else {
+            val formatTime = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+            String.format(resources.getString(R.string.exercise_history_data_format_hour), formatTime, totalKcal)
+        }
+        mHistoryBarDataTextView.text = summary
+    }
+
+    /**
+     * Merges repeated sessions of the same schedule into one list row. The reports must be in time
+     * order; the rows are then returned by their first log time, earliest first.
+     */
+    private fun groupSessions(sessions: List<Report>): List<ExerciseHistoryBean> {
+        // Keyed by "categoryIndex-scheduleId"; the linked map keeps the rows in creation order.
+        val rows = linkedMapOf<String, ExerciseHistoryBean>()
+        sessions.forEach { report ->
+            val key = report.categoryIndex.toString() + "-" + report.scheduleId.toString()
+            val row = rows[key]
+            if (row == null) {
+                // A new row's label is the number of rows already made for its category plus one,
+                // so the earliest schedule of a category gets "01" and the next one gets "02".
+                val index = rows.values.count { it.id == report.categoryIndex }
+                rows[key] = ExerciseHistoryBean(report.categoryIndex, DecimalFormat("00").format(index + 1.toFloat()),
+                        report.calories, report.durationSeconds, report.date)
             } else {
-                val formatTime = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
-                String.format(resources.getString(R.string.exercise_history_data_format_hour), formatTime, totalKcal)
-            }
-
-            mHistoryBarDataTextView.setText(exercise_data)
-        }
-
-        items.clear()
-        map.values.forEach {
-            items.add(it)
-        }
-        // Rows end up sorted by their first log time, earliest first, whatever order the map
-        // returns them in.
-        items.sortWith(DateComparator)
-        mHistoryRecyclerView.adapter?.notifyDataSetChanged();
+                row.kcal += report.calories
+                row.duration += report.durationSeconds
+            }
+        }
+        return rows.values.toList()
     }
 
     /**
@@ -371,7 +369,8 @@
 
     /**
      * One list row: id is the category index, index is the two-digit label, and kcal and duration
-     * are vars so that later reports in the same group can add to them.
+     * are vars so that later reports in the same group can add to them. logTime is the date of the
+     * earliest report in the group.
      */
     data class ExerciseHistoryBean constructor(val id: Int, val index: String, var kcal: Int, var duration: Int, val logTime: Date)
 
@@ -394,19 +393,6 @@
 
     override fun onTabSelected(position: Int) {
 
-    }
-
-    /**
-     * Sorts the history items by log time
-     */
-    private object DateComparator : Comparator<ExerciseHistoryBean> {
-        /**
-         * Compares epoch milliseconds, so equal log times compare as 0 and earlier times sort
-         * first.
-         */
-        override fun compare(o1: ExerciseHistoryBean, o2: ExerciseHistoryBean): Int {
-            return o1.logTime.time.compareTo(o2.logTime.time)
-        }
     }
 
     class HistoryAdapter(context: Context?, beans: List<ExerciseHistoryBean>?): BaseRecyclerAdapter<ExerciseHistoryBean>(context, beans){
